Shared string items always write their phonetic runs and phonetic properties when they have any. A caller that replaces the plain text of an item read from a workbook therefore gets the new text saved with the reading hints that belonged to the old text, and cannot prevent it. Please let callers choose, per item, to leave the whole phonetic part out of the output, and to ask what the current choice is. Items must keep their phonetic data in memory so the choice can be reversed. Unless a caller asks otherwise, output must stay exactly as it is today.

The item holds its phonetic data in two fields, a list of SpeechTextRange objects and a TextFontProperties value. When it is written, every entry of the list goes out as an rPh element, and the properties go out as phoneticPr if they are not null. The only thing that decides whether phonetic output appears is whether the data is there. Nothing lets a caller say that the data exists but should not be written this time.

That matters because setText simply assigns the text field. It does not touch the phonetic list or the properties. In the spreadsheet format a phonetic run is tied to a span of characters in the base text, so once the text is replaced the runs describe characters that may no longer be there. The caller who replaced the text is the one who knows this, and today that caller has no means of acting on it.

I want a per-item boolean, true by default, with a getter and a setter next to setText. The writing code then puts both the rPh loop and the phoneticPr check behind it. I treat the two as one unit on purpose: phoneticPr only describes how phonetic text is displayed, so leaving it behind without any rPh elements would serve little purpose, and separate switches would offer combinations that I see no need for.

The most obvious alternative is to make setText drop the phonetic data itself. I reject that because it changes what existing callers get: someone who corrects one character and wants to keep the hints would lose them silently. The other alternative is a method that clears the list and nulls the properties. It is shorter, but it is destructive, and the table hands out its items as an array of SharedStringItem, so the same object can be reached from more than one place. A switch leaves the data alone and can be turned back on before a later write. I also prefer it to an extra parameter on writeTo, since that method overrides one from the base class and its signature should stay put.

Take an item read with two phonetic runs and non-null phonetic properties, whose text is then replaced. Under the present lines the output still carries two rPh elements and one phoneticPr ahead of the closing element, whatever the new text is. With the switch turned off, the same item writes none of those three elements and goes straight on to writeEndElement. With the switch left alone, or turned off and then on again, it writes the same two rPh elements and one phoneticPr as now, in the same order.

An item with an empty phonetic list and null properties writes no phonetic elements today, and it writes none under either setting, so for it the switch has no visible effect. This covers the items that are created empty and given their text through setText. An item with an empty list but non-null properties writes a lone phoneticPr today; that stays true by default and stops when the switch is off. The loop body, including the disposal of its iterator in the finally block, stays as it is inside the condition, so when the phonetic part is skipped no iterator is created and there is nothing to dispose.

The field gets its default at its declaration, so every way of constructing an item starts with phonetic output enabled and no constructor needs to set it. The comment at the top of the file describes how the item is parsed and written back, so it should also say that the phonetic part can be left out. The setter's own comment should state that the data is kept, because a reader could otherwise take it for a removal.

A test should pin down four things: an item with phonetic data writes it when nothing is set, turning the switch off removes both rPh and phoneticPr while the text and the runs remain, turning it back on restores the earlier output, and the getter reports true on a fresh item and then follows the setter.

@@ -2,7 +2,7 @@
  * Represents one shared-string entry made of plain text, rich-text runs, phonetic runs and
  * phonetic properties, parsed from child elements and written back under the ssml prefix. Plain
  * text is built by joining node values, while runs and phonetic runs are kept as lists in input
- * order.
+ * order. The phonetic part can be left out of the output on request.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -21,6 +21,7 @@
     private List<TextRun2> runs;
     private List<SpeechTextRange> phonetics;
     private TextFontProperties phoneticProperties;
+    private boolean phoneticsWritten = true;
 
     /**
      * Indices 0 to 3 select the cases in the reading handler below.
@@ -100,18 +101,21 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        Iterator<SpeechTextRange> iterator2 = phonetics.iterator();
-        try {
-            while (iterator2.hasNext()) {
-                iterator2.next().writeTo("ssml", writer, "rPh");
+        // The rPh and phoneticPr elements are written or left out together.
+        if (phoneticsWritten) {
+            Iterator<SpeechTextRange> iterator2 = phonetics.iterator();
+            try {
+                while (iterator2.hasNext()) {
+                    iterator2.next().writeTo("ssml", writer, "rPh");
+                }
+            } finally {
+                if (TypeHelper.isInstance(iterator2, IDisposable.class)) {
+                    ((IDisposable) iterator2).dispose();
+                }
             }
-        } finally {
-            if (TypeHelper.isInstance(iterator2, IDisposable.class)) {
-                ((IDisposable) iterator2).dispose();
+            if (phoneticProperties != null) {
+                phoneticProperties.writeTo("ssml", writer, "phoneticPr");
             }
-        }
-        if (phoneticProperties != null) {
-            phoneticProperties.writeTo("ssml", writer, "phoneticPr");
         }
         writer.writeEndElement();
     }
@@ -128,6 +132,22 @@
     }
 
     /**
+     * Tells whether phonetic runs and phonetic properties are written; true by default.
+     */
+    public final boolean isPhoneticsWritten() {
+        return phoneticsWritten;
+    }
+
+    /**
+     * Setting false leaves the rPh and phoneticPr elements out of output, for example when the
+     * text has been replaced and they no longer match it. The phonetic data itself is kept, so
+     * setting true again brings the elements back.
+     */
+    public final void setPhoneticsWritten(boolean value) {
+        phoneticsWritten = value;
+    }
+
+    /**
      * Returns the runs as an array in insertion order.
      */
     public final TextRun2[] getRuns() {
